The glare tests repeat the same setup and the same closing checks by hand. The navy colour 0xFF202060 is written out three times, once as a local in the save test and twice as a bare literal, and the count of four glares is a bare number. The save test and the back test each check on their own that the screen finished and with which result code, in slightly different forms. Collect the shared photo colour, the glare count and the finished-with-result check in one place each, so that new glare cases start the same way. Every existing assertion must keep its strength.

Each of the three tests builds its photo with TestSupport.photo and the same colour, 0xFF202060. The save test names it through a local `navy`, because it later compares the saved centre pixel against it. The back test and the failing-save test pass the literal inline. If someone changes the base colour for one test, the others silently keep the old value. The save test's comment that the red channel is 0x20 = 32 then only holds for the test that carries it. The colour is really a property of the whole class: every test starts from "a navy photo with a glare applied", though the header comment says only that each test starts with a glare applied.

The second repeated piece is the end state. The save test waits with TestSupport.waitUntil(activity::isFinishing) and then asserts getResultCode equals RESULT_OK. The back test asserts isFinishing directly and then asserts RESULT_CANCELED. These are the same check, "the screen closed and reported this result", written twice in different shapes. The save test never asserts isFinishing itself. It only relies on waitUntil having returned, which is probably a wait-or-fail helper, but the test does not state it.

I want one class constant NAVY in place of the local and the two literals, and a small static navyPhoto(name) that wraps TestSupport.photo(name, NAVY). With those, each test states only what differs, which is the file name. openWithGlare's `assertEquals(4, ...)` becomes a GLARE_COUNT constant with a short comment, so the number has a name next to NAVY. I also add assertClosedWith(activity, resultCode), which asserts isFinishing is true and that shadowOf(activity).getResultCode() equals the given code. The back test calls it with RESULT_CANCELED. The save test keeps its waitUntil, since the write is probably asynchronous, and then calls it with RESULT_OK.

I considered folding photo creation into openWithGlare, so that it takes a file name and creates the navy photo itself. The back test rules that out. It must read the photo's bytes before the screen opens, so that the exact compare after Close proves nothing was written. So photo creation stays a separate step, and navyPhoto is the smallest shared piece that all three tests can use. I also considered putting the waitUntil inside assertClosedWith. That would replace the back test's immediate assertTrue with a wait, which could hide a screen that only finishes late. The back test wants the stricter immediate check, so the wait stays in the save test only.

No check gets looser. The save test gains an explicit isFinishing assertion, redundant after the wait but harmless, and otherwise keeps its assertFalse on near and its red-channel bound. The back test keeps isFinishing, RESULT_CANCELED and the byte-for-byte compare in the same order. The failing-save test still passes the freshly opened activity and R.id.saveButton to TestSupport.assertSaveFails. openWithGlare still asserts exactly four children, because GLARE_COUNT is 4, still clicks the first one, and still requires a drawable on glareOverlay.

Here is an example with values. Today the save test computes Color.red(navy) from 0xFF202060 and gets 0x20 = 32, so the bound is red(centre) > 132. With NAVY the expression reads Color.red(NAVY) and evaluates to the same 32 and the same 132. In the back test, today's assertTrue(activity.isFinishing()) followed by assertEquals(RESULT_CANCELED, ...) becomes assertClosedWith(activity, RESULT_CANCELED). That runs the same two assertions in the same order with the same expected value, so a screen that stayed open fails at the same point.

The comments need care. The save test's comment says the navy red channel is 0x20 = 32. I move that fact onto the NAVY constant and reword the test comment to refer to NAVY's red channel of 32, keeping the 132 threshold. The header comment says each test starts with a glare applied. I extend it to say the photo is always the shared navy one and that closing is checked through one helper, so it stays accurate.

There are no new imports. File, Activity, shadowOf, assertTrue and assertEquals are already imported, and Shadows.shadowOf on an activity is already used in this exact form. navyPhoto declares throws Exception, like the test methods, because I cannot be sure which checked exceptions TestSupport.photo declares. Every caller is already a test method that throws Exception, so nothing new has to be handled.

What the tests pin down stays the same: a save paints the glare over the photo and returns RESULT_OK, Close after back leaves the file byte-identical with RESULT_CANCELED, and an unwritable save keeps the screen open. A future case, such as saving with a different glare from the strip, can now start with navyPhoto and end with assertClosedWith, without copying the colour or the closing checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the glare screen with native graphics, so that the pixels of the saved JPEG
  * can be read and compared. openWithGlare opens the screen on a photo path, checks that the strip
  * offers four glares, picks the first and confirms the overlay has a drawable. Each test therefore
- * starts with a glare applied, and then saves, backs out, or meets a save that cannot write.
+ * starts with a glare applied over the shared navy photo, and then saves, backs out, or meets a
+ * save that cannot write. Where the screen closes, assertClosedWith checks that it finished and
+ * with which result code.
  */
 package com.gardator.love.photo.frame;
 
@@ -37,49 +39,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlareTest {
 
+    // Every test starts from a plain navy photo; its red channel is 0x20 = 32.
+    private static final int NAVY = 0xFF202060;
+
+    // The number of glares the strip offers.
+    private static final int GLARE_COUNT = 4;
+
+    private static File navyPhoto(String name) throws Exception {
+        return TestSupport.photo(name, NAVY);
+    }
+
     private GlareActivity openWithGlare(File photo) {
         Intent intent = new Intent().putExtra("img", photo.getPath());
         GlareActivity activity = Robolectric.buildActivity(GlareActivity.class, intent).setup().get();
         LinearLayout strip = activity.findViewById(R.id.glareStrip);
-        assertEquals(4, strip.getChildCount());
+        assertEquals(GLARE_COUNT, strip.getChildCount());
         strip.getChildAt(0).performClick();
         assertNotNull(((ImageView) activity.findViewById(R.id.glareOverlay)).getDrawable());
         return activity;
     }
 
+    private static void assertClosedWith(GlareActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void saveRendersTheGlareOverThePhoto() throws Exception {
-        // The navy red channel is 0x20 = 32, so the saved centre pixel needs red above 132.
+        // NAVY's red channel is 32, so the saved centre pixel needs red above 132.
         // Together with the not-near check, this shows the glare lightened the photo instead of
         // leaving it as it was.
-        int navy = 0xFF202060;
-        File photo = TestSupport.photo("glare1.jpg", navy);
+        File photo = navyPhoto("glare1.jpg");
         GlareActivity activity = openWithGlare(photo);
         activity.findViewById(R.id.saveButton).performClick();
         TestSupport.waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedWith(activity, Activity.RESULT_OK);
         int centre = TestSupport.centre(photo);
-        assertFalse(TestSupport.near(navy, centre));
-        assertTrue(Color.red(centre) > Color.red(navy) + 100);
+        assertFalse(TestSupport.near(NAVY, centre));
+        assertTrue(Color.red(centre) > Color.red(NAVY) + 100);
     }
 
     @Test
     public void backAsksAndCloseLeavesTheFile() throws Exception {
-        File photo = TestSupport.photo("glare2.jpg", 0xFF202060);
+        File photo = navyPhoto("glare2.jpg");
         // The bytes are read before the screen opens so that, after Close, an exact compare proves
         // nothing was written; the result is RESULT_CANCELED.
         byte[] before = Files.readAllBytes(photo.toPath());
         GlareActivity activity = openWithGlare(photo);
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertClosedWith(activity, Activity.RESULT_CANCELED);
         assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
     public void aSaveThatCannotWriteStaysOpen() throws Exception {
         // A failed write through saveButton must leave the glare screen open.
-        TestSupport.assertSaveFails(openWithGlare(TestSupport.photo("glare3.jpg", 0xFF202060)), R.id.saveButton);
+        TestSupport.assertSaveFails(openWithGlare(navyPhoto("glare3.jpg")), R.id.saveButton);
     }
 }
